A register packet is awkward to build correctly. The operation count and the address/value pairs are separate values, and the caller has to keep them in step by hand. If they drift apart, or a block arrives shorter than its count, the failure is an opaque index error. A count above one byte is written wrong without any warning.

Callers should be able to build a read or write request one pair at a time, or from a whole array, and have the count follow on its own. They also need a simple way to look up the value returned for a register. Malformed packets, in either direction, should fail with a message that says what is wrong.

Today the payload of a register packet is held as two independent fields, `numberOfOperations` and `data`. The encoder trusts the count completely. It allocates `length * stride` bytes and then reads `payload.data[i][0]` and `payload.data[i][1]` for every `i` below the count. The decoder trusts the count byte decoded just before it in the same way, and splits exactly that many pairs out of the trailing block. Neither setter for `data` touches the count. The comment on the array-based `setData` even says so explicitly, and the class comment tells the caller to set both.

That layout is fine while the two values agree, and fragile when they do not. Suppose a caller sets the count to 2 and passes a single row. The encoder allocates 8 bytes, writes the first pair and then fails with an `ArrayIndexOutOfBoundsException` at `payload.data[1]`. That exception says nothing about registers. If `data` was never set, the same loop fails with a `NullPointerException` as soon as the count is positive.

On the decoding side, a count byte of 3 followed by only 8 bytes of pairs makes the loop ask `Utils.joinMultiLengthPackets` for bytes 8 to 12. That probably surfaces as an index exception deep inside the utility, far from the place where the real cause is obvious.

There is also a silent case. The count is encoded with `Utils.splitIntInBytes(payload.numberOfOperations, 1, false)`, so a count of 256 probably comes out as a zero byte. Meanwhile the data block still carries all 256 pairs, and the device receives a packet whose count contradicts its length.

The feature I want is an operation-level API on `Payload` that keeps the count consistent by construction. It should work alongside the existing setters, which have to keep working. A caller should be able to append pairs one at a time, clear them, read back the address or value at an index, and ask for the value that belongs to a given address. That last one is the natural question after a read-register response has been decoded. I also want an extra constructor that takes the pairs directly, so a write request becomes a one-liner.

One alternative would be to drop `numberOfOperations` as a stored field and derive it from `data.length` everywhere. I am not doing that. The decoder sets the count from the wire before the data block is split, and that ordering is exactly what the constructor comment relies on. `setNumberOfOperations` and `getNumberOfOperations` are public, and existing code calls them. So the field stays. Instead, the two `setData` variants now set the count from what they are given, and the new append method increments it.

For the pattern existing code uses, this is harmless: `setNumberOfOperations(2)` followed by `setData` with two rows still ends at a count of 2. The one visible difference is for a caller who sets a count and then passes a longer array, expecting only a prefix to be encoded. Now the whole array is encoded. Setting the count again after `setData` still works if a prefix is really wanted.

To stop the magic numbers 2 and 4 from spreading into the new methods, I introduce private constants for the field size and the operation size. I also add two public limits: the largest count that fits in the single count byte, 0xFF, and the largest address or value that fits in a two-byte field, 0xFFFF. The encoder and decoder loops switch to the size constants but keep their arithmetic. Operation `i` still writes its address at `i * 4` and its value two bytes later, and the decoder still advances its running offset by 4 per pair. The bytes produced for a well-formed packet are therefore unchanged.

For the pairs `{{0x10, 0x1234}, {0x11, 0xABCD}}` with a count of 2, the present lines produce an 8-byte block: `0x10` in the first two bytes, `0x1234` in the next two, then `0x11` and `0xABCD`. The new lines produce the same 8 bytes in the same positions.

Validation goes where the mismatch can first be seen. The encoder for `data` compares the count with the number of rows it actually holds, treating a null array as zero rows. If there are fewer rows, it throws an `IllegalStateException` that states both numbers. The encoder for `numberOfOperations` rejects counts outside 0 to 255 before writing the byte, so the wrapping case becomes an error instead of a corrupt packet. The decoder for `data` computes how many complete 4-byte pairs the block holds. If that is below the announced count, it throws an `IllegalArgumentException` that names both numbers.

With the short-block example, a count byte of 3 and 8 data bytes, the new decoder reports that the block holds 2 complete operations but the packet announces 3. With the encoder example of a count of 2 and one row, the message says the packet announces 2 operations but the data holds only 1.

A zero-count packet is an edge case to keep working. Today the loop does not run and the encoder returns an empty array, even if `data` is null. With the new check, zero rows against a count of 0 passes and the result is still an empty array. The decoder with a count of 0 still builds an empty `data` array.

Trailing bytes beyond the announced pairs are ignored, as before, because only `length` pairs are read. Rows with fewer than two columns still fail on `rows[i][1]`, just as `payload.data[i][1]` does now. I leave that alone because it is not a count mismatch.

The append method validates its inputs. The address and value must lie within 0 to 0xFFFF, because wider values would probably be cut down by `splitIntInBytes` to two bytes and address the wrong register. The count must still be below 0xFF. The method also refuses to append when fewer rows are stored than the count claims, since it could not know where the new pair belongs.

The append copies the first `numberOfOperations` rows with `Arrays.copyOf`, which the file already imports, and places the new pair at the old count. Any surplus rows beyond the count are therefore dropped rather than encoded by accident later. The read-back accessors check the index against both the count and the array length, so they agree with what would be encoded.

The address lookup scans only the first `numberOfOperations` rows and returns the first match. It throws an `IllegalArgumentException` for an absent address, which keeps it symmetrical with the other checks and avoids inventing a sentinel value that could be a real register content.

`setData(long[], int)` keeps its behaviour of pairing each address with 0, and now also sets the count to `variablesCount`. Its doc comment has to change, because it currently says the opposite. The class comment's closing sentence about the caller setting both values also becomes false and needs the same correction.

Tests should pin several things down. Encoding a packet built through the new constructor must give the same bytes as one built with `setNumberOfOperations` and `setData`. After decoding, the lookup must find a register's value. A count larger than the rows must fail on encode with the new message, and a truncated block must fail on decode. Appending a pair with a value of 0x10000 must be rejected, and the 256th append must be refused. The existing write test, which sets a count of 2 and then two rows, must keep producing its current bytes.

@@ -3,7 +3,8 @@
  * status byte, an operation count byte and a block of address/value pairs. Every pair has a 2-byte
  * address and a 2-byte value, 4 bytes per operation whatever the application. The constructor
  * registers the fields in wire order, so the data setter can rely on the count decoded just before
- * it. The Payload keeps the count and the pairs as separate values, and the caller must set both.
+ * it. The Payload keeps the count and the pairs as separate values; setting the pairs or appending
+ * an operation keeps the count in step, and encoding or decoding a mismatched count fails clearly.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
@@ -18,6 +19,15 @@
  * Specific implementation of the {@link Packet} with considering the format of the  particular {@link Packet} payload format.
  */
 public class RegisterPacket extends Packet {
+    /** Size in bytes of a register address and of a register value inside the data block. */
+    private static final int FIELD_SIZE = 2;
+    /** Size in bytes of one address/value pair inside the data block. */
+    private static final int OPERATION_SIZE = 2 * FIELD_SIZE;
+    /** The operation count travels in a single unsigned byte. */
+    public static final int MAX_OPERATIONS = 0xFF;
+    /** Largest address or value that fits in one field of the data block. */
+    public static final long MAX_FIELD_VALUE = 0xFFFF;
+
     public Payload payload = new Payload();
 
     /**
@@ -28,6 +38,15 @@
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds an outgoing packet from address/value pairs; the operation count follows the number
+     * of pairs given.
+     */
+    public RegisterPacket(Application application, Command command, long[][] operations) {
+        this(application, command);
+        payload.setData(operations);
     }
 
     public RegisterPacket() {
@@ -68,6 +87,10 @@
             }
             @Override
             public byte[] get() {
+                if (payload.numberOfOperations < 0 || payload.numberOfOperations > MAX_OPERATIONS) {
+                    throw new IllegalStateException("Number of operations must be between 0 and "
+                            + MAX_OPERATIONS + ", got " + payload.numberOfOperations);
+                }
                 return Utils.splitIntInBytes(payload.numberOfOperations, 1, false);
             }
         }));
@@ -75,16 +98,20 @@
         payloadConfiguration.put("data", new Config(11, -1, new GetterSetter() {
             @Override
             public void set(byte[] payloadField) {
-                int variableSize = 2;
+                int length = payload.numberOfOperations;
+                int available = payloadField.length / OPERATION_SIZE;
+                if (available < length) {
+                    throw new IllegalArgumentException("Register data block holds " + available
+                            + " complete operations but the packet announces " + length);
+                }
                 int startOfData = 0;
-                int length = payload.numberOfOperations;
                 payload.data = new long[length][];
                 // A running offset advances by 4 per operation: operation 0 reads the address from
                 // bytes 0–1 and the value from 2–3, and operation 1 reads them from 4–5 and 6–7.
                 for (int i = 0; i < length; i++) {
                     int startOfAddr = startOfData;
-                    int endOfAddr = startOfAddr + variableSize;
-                    int endOfData = endOfAddr + variableSize;
+                    int endOfAddr = startOfAddr + FIELD_SIZE;
+                    int endOfData = endOfAddr + FIELD_SIZE;
                     long reg = Utils.joinMultiLengthPackets(payloadField, false, false, startOfAddr, endOfAddr);
                     long val = Utils.joinMultiLengthPackets(payloadField, false, false, endOfAddr, endOfData);
                     startOfData = endOfData;
@@ -93,27 +120,24 @@
             }
             @Override
             public byte[] get() {
-                int startOfAddr, endOfAddr, startOfData, stride, range;
                 int length = payload.numberOfOperations;
-                byte[] buffer;
-                stride = 4;
-                // The size is count times 4, e.g. 3 operations give 12 bytes; data must hold at
-                // least numberOfOperations rows.
-                buffer = new byte[length * stride];
-                long reg, val;
-                byte[] regBuffer, valBuffer;
+                long[][] rows = payload.data;
+                int rowCount = rows == null ? 0 : rows.length;
+                if (rowCount < length) {
+                    throw new IllegalStateException("Packet announces " + length
+                            + " operations but data holds only " + rowCount);
+                }
+                // The size is count times 4, e.g. 3 operations give 12 bytes; rows beyond the
+                // count are not written.
+                byte[] buffer = new byte[length * OPERATION_SIZE];
                 for (int i = 0; i < length; i++) {
-                    startOfAddr = i * stride;
-                    endOfAddr = startOfAddr + 2;
-                    startOfData = endOfAddr;
-                    range = 2;
-                    reg = payload.data[i][0];
-                    val = payload.data[i][1];
-                    regBuffer = Utils.splitIntInBytes(reg, range, false);
-                    valBuffer = Utils.splitIntInBytes(val, range, false);
+                    int startOfAddr = i * OPERATION_SIZE;
+                    int startOfData = startOfAddr + FIELD_SIZE;
+                    byte[] regBuffer = Utils.splitIntInBytes(rows[i][0], FIELD_SIZE, false);
+                    byte[] valBuffer = Utils.splitIntInBytes(rows[i][1], FIELD_SIZE, false);
                     // Writes 2 address bytes at i*4 and the 2 value bytes directly after them.
-                    System.arraycopy(regBuffer, 0, buffer, startOfAddr, endOfAddr - startOfAddr);
-                    System.arraycopy(valBuffer, 0, buffer, startOfData, range);
+                    System.arraycopy(regBuffer, 0, buffer, startOfAddr, FIELD_SIZE);
+                    System.arraycopy(valBuffer, 0, buffer, startOfData, FIELD_SIZE);
                 }
                 return buffer;
             }
@@ -145,18 +169,21 @@
             return data;
         }
 
+        /**
+         * Replaces all address/value pairs and sets the operation count to the number of rows.
+         */
         public void setData(long[][] data) {
             this.data = data;
+            this.numberOfOperations = data == null ? 0 : data.length;
         }
 
         /**
          * Pairs each given address with value 0, e.g. {5, 6} with count 2 gives {{5, 0}, {6, 0}}.
-         * The array needs at least variablesCount entries, and numberOfOperations is not updated
-         * here.
+         * The array needs at least variablesCount entries, and numberOfOperations is set to
+         * variablesCount.
          */
         public void setData(long[] data, int variablesCount) {
-            int variableSize = 2;
-            long[][] result = new long[variablesCount][variableSize];
+            long[][] result = new long[variablesCount][2];
             for (int i = 0; i < variablesCount; i++) {
                 long reg = data[i];
                 long val = 0;
@@ -164,6 +191,80 @@
                 result[i][1] = val;
             }
             this.data = result;
+            this.numberOfOperations = variablesCount;
+        }
+
+        /**
+         * Appends one address/value pair and increments the operation count.
+         */
+        public void addOperation(long address, long value) {
+            checkField("address", address);
+            checkField("value", value);
+            if (numberOfOperations >= MAX_OPERATIONS) {
+                throw new IllegalStateException("A register packet holds at most " + MAX_OPERATIONS + " operations");
+            }
+            int rowCount = data == null ? 0 : data.length;
+            if (rowCount < numberOfOperations) {
+                throw new IllegalStateException("Packet announces " + numberOfOperations
+                        + " operations but data holds only " + rowCount);
+            }
+            long[][] grown = data == null ? new long[1][] : Arrays.copyOf(data, numberOfOperations + 1);
+            grown[numberOfOperations] = new long[]{address, 0};
+            grown[numberOfOperations][1] = value;
+            data = grown;
+            numberOfOperations++;
+        }
+
+        /**
+         * Appends an address paired with value 0, as used by read requests.
+         */
+        public void addAddress(long address) {
+            addOperation(address, 0);
+        }
+
+        /**
+         * Removes all pairs and sets the operation count to 0.
+         */
+        public void clearOperations() {
+            data = new long[0][];
+            numberOfOperations = 0;
+        }
+
+        public long getAddress(int index) {
+            checkIndex(index);
+            return data[index][0];
+        }
+
+        public long getValue(int index) {
+            checkIndex(index);
+            return data[index][1];
+        }
+
+        /**
+         * Returns the value of the first operation for the given address.
+         */
+        public long getValueOf(long address) {
+            int rowCount = data == null ? 0 : Math.min(data.length, numberOfOperations);
+            for (int i = 0; i < rowCount; i++) {
+                if (data[i][0] == address) {
+                    return data[i][1];
+                }
+            }
+            throw new IllegalArgumentException("No operation for address " + address);
+        }
+
+        private void checkIndex(int index) {
+            int rowCount = data == null ? 0 : Math.min(data.length, numberOfOperations);
+            if (index < 0 || index >= rowCount) {
+                throw new IndexOutOfBoundsException("Operation index " + index + " outside 0.." + (rowCount - 1));
+            }
+        }
+
+        private static void checkField(String name, long field) {
+            if (field < 0 || field > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("Register " + name + " must be between 0 and "
+                        + MAX_FIELD_VALUE + ", got " + field);
+            }
         }
 
         @Override
